The periodic update in the occupant environment tracker has grown into one long method. It decides which occupants are due, finalizes finished ones, builds the head-height sample points, copies query rows, flips the obstruction flag and accumulates FED, all in a single body. The "computed, not read" marker -1 is repeated as a bare number in several places, and the never-sampled NaN check is written out twice. Please split this into focused pieces and give the sentinel one name. Every value, sampling decision and stored field must stay exactly as it is today.

Right now `update` does five jobs in one body. It walks `d_values`, and for each not-done occupant it reads `d_lastUpdate` and checks either NaN or `theUtil.ge( t, lastUpdate + occ.reacTime, 1e-6)`. Done occupants that are not yet in `d_finalized` get zeroed. It then builds a point at 90% of body height for each tracked occupant and queries `fdsData`. For each row it copies every quantity whose index is not -1 and overwrites the obstruction entry with its inverted value. Finally, if the FED quantity exists, it works out `dt` and adds the dose from `calcFedIncrease`. Each step is simple, but together they make the method hard to read, and the reasons for the ordering are buried.

There are two concrete duplications. The sentinel -1 appears as a bare literal in the FED `QInfo` constructor call in `init`, in the `qi.index != -1` test inside `finalizeAgentData`, and in the same test inside the row-copy loop of `update`. The "has this occupant ever been sampled" question is also asked twice against `d_lastUpdate`: once to decide whether the occupant is due, and once to choose between `dt = 0` and `t - lastUpdate`. Both checks read the same map entry and test `Double.isNaN`. If one of them changed without the other, the scheduling and the dose would disagree.

I give the sentinel a name on `QInfo` itself: a `COMPUTED` constant equal to -1, plus an `isRead()` method that returns true when the index differs from it. `init` passes `QInfo.COMPUTED` when building the FED quantity, and both loops ask `qi.isRead()`. The constant keeps the value -1, so the existing comments stay true: the finalize javadoc says "index -1", and the field doc now says `COMPUTED` (-1). A static constant and an instance method do not touch the serialized form of `QInfo`, because its `serialVersionUID` is explicit and no instance field is added.

For `update` I pull out five private helpers. `collectDueOccupants(t)` does the walk over `d_values`. It returns the due occupants and finalizes the done ones. `isDue(occ, t)` and `secondsSinceLastSample(occ, t)` each read `d_lastUpdate` once. `samplePoint(occ)` returns the head-height point. `applySample(kb, occ, row, t)` handles one occupant's row. After this, `update` keeps its early return and the empty check. It builds the points, runs the query, and walks `trackedOccs` with an index `i`, passing `data[i]` to `applySample`. The comment that rows follow the order of `trackedOccs` stays right above the query, and it is still accurate.

In the finalize branch I use the fact that `Set.add` returns true only when the element was absent. `else if (d_finalized.add( occ)) finalizeAgentData(occ);` does the same as the old contains-then-finalize-then-add sequence. Each done occupant is zeroed exactly once. The only difference is that the set is updated before the zeroing instead of after it. `finalizeAgentData` cannot fail here, because the occupant comes from `d_values.keySet()`, so its value map exists.

The obvious alternative would be to look up the five `QInfo` objects and the list of read quantities once in `init` and keep them in fields. I am deliberately not doing that. `OccEnvData` is `Serializable` with a fixed `serialVersionUID`, and new instance fields would change what a saved object holds. That counts as a stored format, and I do not want to touch it in a refactor. Instead, `applySample` fetches `qiObstructed`, `qiFed` and the three gas quantities from `d_fdsNameToQuantity` itself. That is a few hash lookups per tracked occupant instead of per call, which is negligible next to the field query. It also saves passing six arguments around.

A subtler point is `kb.getParams().smvHypoxiaLimit`. Today it is evaluated only inside the `qiFed != null` branch, once per tracked occupant. If I hoisted it to the top of `update`, a run without CO, CO2 and O2 sensors would call `getParams()` where it never did before. I keep the call inside the FED branch of `applySample`, as the last argument to `calcFedIncrease`. The evaluation order also stays the same: the elapsed time, then the CO, CO2 and O2 values, then the hypoxia limit.

The NaN-keeping behaviour has to survive unchanged. Today `d_lastUpdate.put( occ, t)` happens only when `qiFed` exists. Without FED, every not-done occupant stays at NaN and is sampled on every call. In `applySample` the FED part is guarded by an early return when `qiFed` is null, and the existing comment moves next to that return, because that is now where the last-update time is skipped. When FED is present, `d_lastUpdate` is written after the dose is added, as it is today.

The obstruction handling keeps its two-step shape. The read loop first copies the raw column value into the `OBSTRUCTED` entry, because that quantity has a real index. Then the entry is overwritten with 0 if the raw value equals 1 within 1e-6, and with 1 otherwise. The inverted value is what goes into `calcFedIncrease`, which adds nothing unless the blockage is zero. Both original comments, the "invert" one and the "raw value of 1 becomes 0" one, stay with that code.

Take an example with FED present. An occupant was last sampled at t = 10 with `reacTime` 2. At t = 11, the present code computes 11 ≥ 12 as false and skips the occupant. `isDue` does the same arithmetic and skips it too. At t = 12 both treat it as due. The elapsed time is 12 − 10 = 2 seconds, so `calcFedIncrease` receives dt = 2 and scales by 2/60 of a minute. Suppose the row has CO 0.001, CO2 0 and an O2 fraction not below the limit, with a raw obstruction of 1. Then the stored obstruction is 0, and both versions add the same dose of about 0.0354 × 1.04 × 2/60 to the previous FED total. With a raw obstruction of 0.5 instead, the stored value becomes 1 and nothing is added. In both versions `d_lastUpdate` becomes 12.

For a freshly added occupant, `addOccupant` stores NaN. `isDue` returns true, and `secondsSinceLastSample` returns 0, so the first sample adds no dose. That matches the present `dt = Double.isNaN( lastUpdate) ? 0 : t - lastUpdate`. The head-height helper is the same expression, `Util3D.add( occ.loc, new Vector3d( 0, 0, 0.9 * occ.bodyShape.getHeight()))`, so a 1.8 m body is still sampled 1.62 m up. Its comment moves onto the helper.

Nothing public changes. `init`, `addOccupant`, `update`, `getSupportedQuantities`, `getValues` and the `QInfo` constructor and fields keep their signatures. `QInfo` gains only a constant and a query method. The value maps still use the same `QInfo` instances as keys, and identity matching is unaffected. The iteration order of `d_values` and of the quantity table is the same, so rows still line up with `trackedOccs`.

A test should pin down the behaviour that moved around. With CO, CO2 and O2 sensors, FED over two updates 2 seconds apart should equal one `calcFedIncrease` step, and zero on the first call. Without those sensors, an occupant should be sampled on every call regardless of `reacTime`. A done occupant should have its read values zeroed exactly once while keeping its FED total. A raw obstruction of 1 should read back as 0 and anything else as 1. Running the same scripted sequence against the current code and the refactored code should give identical `getValues` maps.

@@ -59,9 +59,9 @@
         d_fdsNameToQuantity.put( FDS_OBSTRUCTED, qiBlockage);
 
         if (d_fdsNameToQuantity.keySet().containsAll( Arrays.asList( FDS_CO2, FDS_CO, FDS_O2))) {
-            // Index -1 marks a value computed here rather than read from a query row, so update
-            // and finalizeAgentData skip it when copying or zeroing.
-            QInfo qiFedTotal = new QInfo( -1, FDS_FED_TOTAL, "FED", "");
+            // QInfo.COMPUTED (-1) marks a value computed here rather than read from a query row,
+            // so update and finalizeAgentData skip it when copying or zeroing.
+            QInfo qiFedTotal = new QInfo( QInfo.COMPUTED, FDS_FED_TOTAL, "FED", "");
             d_fdsNameToQuantity.put(FDS_FED_TOTAL, qiFedTotal);
         }
 
@@ -96,7 +96,7 @@
     private void finalizeAgentData(Occupant occ) {
         Map<QInfo, Double> agentValues = d_values.get( occ);
         for (QInfo qi : d_fdsNameToQuantity.values()) {
-            if (qi.index != -1)
+            if (qi.isRead())
                 agentValues.put( qi, 0.0);
         }
     }
@@ -107,77 +107,100 @@
         // where some agent is active.
         if (fdsData == null || kb.getActiveAgents().isEmpty()) return;
 
-        List<Occupant> trackedOccs = new ArrayList<Occupant>();
-        for (Occupant occ : d_values.keySet()) {
-            if (!occ.isDone()) {
-                // check reaction time
-                double lastUpdate = d_lastUpdate.get( occ);
-                // An occupant last sampled at 10 s with reacTime 2 is skipped until t reaches
-                // about 12 s.
-                if (Double.isNaN( lastUpdate) || theUtil.ge( t, lastUpdate + occ.reacTime, 1e-6)) {
-                    trackedOccs.add( occ);
-                }
-            } else if (!d_finalized.contains( occ)) {
-                finalizeAgentData(occ);
-                d_finalized.add( occ);
-            }
-        }
+        List<Occupant> trackedOccs = collectDueOccupants( t);
 
         if (trackedOccs.isEmpty()) return;
         List<Point3d> agentPoints = new ArrayList<Point3d>();
         for (Occupant occ : trackedOccs) {
-            // The sample point sits at 90% of body height above occ.loc; for a 1.8 m body that is
-            // 1.62 m up.
-            Point3d topOfHead = Util3D.add( occ.loc, new Vector3d( 0, 0, 0.9 * occ.bodyShape.getHeight()));
-            agentPoints.add( topOfHead);
+            agentPoints.add( samplePoint( occ));
         }
         // Rows of data follow the order of trackedOccs, which is why i advances in step with the
         // loop below.
         double[][] data = fdsData.query( t, agentPoints);
 
-        QInfo qiFed    = d_fdsNameToQuantity.get( FDS_FED_TOTAL);
-        QInfo qiObstructed = d_fdsNameToQuantity.get( FDS_OBSTRUCTED);
-        QInfo qiCo        = d_fdsNameToQuantity.get( FDS_CO);
-        QInfo qiCo2       = d_fdsNameToQuantity.get( FDS_CO2);
-        QInfo qiO2        = d_fdsNameToQuantity.get( FDS_O2);
-
         int i = 0;
         for (Occupant occ : trackedOccs) {
-            Map<QInfo, Double> agentValues = d_values.get( occ);
-            for (QInfo qi : d_fdsNameToQuantity.values()) {
-                if (qi.index != -1)
-                    agentValues.put( qi, data[i][qi.index]);
+            applySample( kb, occ, data[i], t);
+            ++i;
+        }
+    }
+
+    /**
+     * Finalizes occupants that became done and returns, in the order of d_values, the not-done
+     * occupants whose reaction time has passed.
+     */
+    private List<Occupant> collectDueOccupants(double t) {
+        List<Occupant> dueOccs = new ArrayList<Occupant>();
+        for (Occupant occ : d_values.keySet()) {
+            if (!occ.isDone()) {
+                if (isDue( occ, t)) {
+                    dueOccs.add( occ);
+                }
+            } else if (d_finalized.add( occ)) {
+                finalizeAgentData(occ);
             }
-
-            // invert the case where there are no obstructions
-            double obstructed = data[i][qiObstructed.index];
-            // A raw value of 1 becomes 0 (clear); any other raw value becomes 1 (obstructed).
-            obstructed = theUtil.eq( obstructed, 1, 1e-6) ? 0 : 1;
-            agentValues.put( qiObstructed, obstructed);
-
-            double lastUpdate = d_lastUpdate.get( occ);
-            // On an occupant's first sample dt is 0, so no dose is added.
-            double dt = Double.isNaN( lastUpdate) ? 0 : t - lastUpdate;
-
-            if (qiFed != null) {
-                assert agentValues.containsKey( qiCo);
-                assert agentValues.containsKey( qiCo2);
-                assert agentValues.containsKey( qiO2);
-
-                double coVolFrac  = agentValues.get( qiCo );
-                double co2VolFrac = agentValues.get( qiCo2);
-                double o2VolFrac  = agentValues.get( qiO2);
-
-                double fedIncrease = calcFedIncrease(dt, coVolFrac, co2VolFrac, o2VolFrac, kb.getParams().smvHypoxiaLimit, obstructed);
-                double prevFedCO = agentValues.get( qiFed);
-                double currentFedCO = prevFedCO + fedIncrease;
-                agentValues.put( qiFed, currentFedCO);
-                // The last-update time advances only here, so without an FED quantity each
-                // not-done occupant keeps NaN and is sampled on every call.
-                d_lastUpdate.put( occ, t);
-            }
-            ++i;
-        }
+        }
+        return dueOccs;
+    }
+
+    /**
+     * A never-sampled occupant is always due; one last sampled at 10 s with reacTime 2 is skipped
+     * until t reaches about 12 s.
+     */
+    private boolean isDue(Occupant occ, double t) {
+        double lastUpdate = d_lastUpdate.get( occ);
+        return Double.isNaN( lastUpdate) || theUtil.ge( t, lastUpdate + occ.reacTime, 1e-6);
+    }
+
+    // On an occupant's first sample this is 0, so no dose is added.
+    private double secondsSinceLastSample(Occupant occ, double t) {
+        double lastUpdate = d_lastUpdate.get( occ);
+        return Double.isNaN( lastUpdate) ? 0 : t - lastUpdate;
+    }
+
+    // The sample point sits at 90% of body height above occ.loc; for a 1.8 m body that is 1.62 m up.
+    private static Point3d samplePoint(Occupant occ) {
+        return Util3D.add( occ.loc, new Vector3d( 0, 0, 0.9 * occ.bodyShape.getHeight()));
+    }
+
+    /**
+     * Copies one query row into the occupant's read values, stores the inverted obstruction flag
+     * and, when FED is supported, adds the dose accrued since the last sample.
+     */
+    private void applySample(KB kb, Occupant occ, double[] row, double t) {
+        Map<QInfo, Double> agentValues = d_values.get( occ);
+        for (QInfo qi : d_fdsNameToQuantity.values()) {
+            if (qi.isRead())
+                agentValues.put( qi, row[qi.index]);
+        }
+
+        // invert the case where there are no obstructions
+        QInfo qiObstructed = d_fdsNameToQuantity.get( FDS_OBSTRUCTED);
+        // A raw value of 1 becomes 0 (clear); any other raw value becomes 1 (obstructed).
+        double obstructed = theUtil.eq( row[qiObstructed.index], 1, 1e-6) ? 0 : 1;
+        agentValues.put( qiObstructed, obstructed);
+
+        QInfo qiFed = d_fdsNameToQuantity.get( FDS_FED_TOTAL);
+        if (qiFed == null) {
+            // The last-update time advances only with FED, so without an FED quantity each
+            // not-done occupant keeps NaN and is sampled on every call.
+            return;
+        }
+        QInfo qiCo  = d_fdsNameToQuantity.get( FDS_CO);
+        QInfo qiCo2 = d_fdsNameToQuantity.get( FDS_CO2);
+        QInfo qiO2  = d_fdsNameToQuantity.get( FDS_O2);
+        assert agentValues.containsKey( qiCo);
+        assert agentValues.containsKey( qiCo2);
+        assert agentValues.containsKey( qiO2);
+
+        double dt = secondsSinceLastSample( occ, t);
+        double coVolFrac  = agentValues.get( qiCo );
+        double co2VolFrac = agentValues.get( qiCo2);
+        double o2VolFrac  = agentValues.get( qiO2);
+
+        double fedIncrease = calcFedIncrease(dt, coVolFrac, co2VolFrac, o2VolFrac, kb.getParams().smvHypoxiaLimit, obstructed);
+        agentValues.put( qiFed, agentValues.get( qiFed) + fedIncrease);
+        d_lastUpdate.put( occ, t);
     }
 
     // Fractional Effective Dose increase over dt; zero while obstructed
@@ -222,7 +245,12 @@
         private static final long serialVersionUID = 7597824456220467788L;
 
         /**
-         * Column in a query row, or -1 for the computed FED.
+         * Index of a quantity computed by this class rather than read from a query row.
+         */
+        public static final int COMPUTED = -1;
+
+        /**
+         * Column in a query row, or COMPUTED (-1) for the computed FED.
          */
         public final int index;
         public final String fdsName;
@@ -235,5 +263,10 @@
             this.unit = unit;
         }
 
+        /**
+         * True for a quantity copied from a query row, false for a computed one such as FED.
+         */
+        public boolean isRead() { return index != COMPUTED; }
+
     }
 }
